The cross-fade in HomepageScrollView is harder to follow than it should be. The upper limit of the alpha is enforced in two separate branches, the fade distance is kept as two fields that must agree, and the names of the two views do not say which one appears and which disappears. Please simplify this so that the fade distance and the alpha rule are each stated once and the role of each view is clear. Both views must get the same alpha as today at every scroll offset, and the public methods and the listener must keep working unchanged.

The fade is a small idea: the first view's alpha rises linearly from 0 to 1 as the scroll offset covers a fixed distance, and the second view gets the complement. The present code in onScrollChanged spreads that over a default of 0, a branch for offsets beyond height, a branch for positive offsets, and a further check inside that branch that caps the product at 1. A reader has to go through all of these to be sure they describe one clamped line.

The cause is that the upper bound is enforced twice. The comparison of y with height pins the alpha at 1, and the nested comparison of titleViewApha with 1 does the same for a product that rounding pushes slightly over. The second check alone already covers offsets beyond the fade height, because multiplying a larger y by the same factor gives a value above 1. The first comparison therefore decides nothing that the cap would not decide anyway.

Once that comparison goes, the height field loses its purpose in the scroll path. It and progressApha are two forms of one quantity, since the constructor sets the latter to the reciprocal of the former. Keeping both as fields means anyone who changes the distance must keep them in step. I want only the factor to survive as state, with the pixel height as a local in the constructor where the reciprocal is taken. The cast to float there can go too, because an int divided by a float is already a float.

The 120 itself appears as a bare argument to applyDimension and again in two comments. Giving it a named constant in dp lets the code state the distance once, and the comments can refer to the name. The worked example in the constructor comment stays useful, because 240 pixels at density 2 still follows from the constant's value.

For the alpha I considered two forms. One is the minimum of y and the height, divided by the height, which reads nicely and reaches exactly 1 at the end. But dividing can differ in the last bit from multiplying by a rounded reciprocal, and the aim here is to change no result. Multiplying by the stored factor and clamping with Math.min and Math.max keeps the same product in the middle of the range, so I choose that. It also needs only the one field.

Take density 2, where the height is 240 pixels and the factor is 1/240. At a scrollY of 60 the present code skips the first branch, enters the second and computes 60 times 1/240, which is 0.25, so the first view gets 0.25 and the second 0.75. The new expression computes the same product, neither bound touches it, and the views receive the same pair. At a scrollY of 300 the present code takes the first branch and assigns 1. The new expression computes about 1.25, cuts it to 1, and again the second view gets 0.

The low end needs the same care. A scroll view can probably report a negative offset while overscrolling, and today such a value fails both comparisons and leaves the alpha at its initial 0. At -10 with the same density the new product is about -0.04 and Math.max lifts it to 0. At exactly 0 the product is 0 as well, so both views keep their starting alphas of 0 and 1.

The one spot where dropping the height comparison could matter is just past the end, if rounding made the product fall below 1 there. The offset is an int, and the height is 120 times the density. On usual screens the density is a dpi value divided by 160, so the height is a multiple of a quarter pixel, and the first whole offset beyond it exceeds it by at least that much. With a height of 159.75, for instance, an offset of 160 gives roughly 1.0016. That margin is far larger than float rounding error, so the cap always catches it.

The view names deserve attention in the same pass, because they hide the other half of the rule. mSlowlyChangeView and otherView say nothing about direction, although both views change and only the setAlpha calls reveal which way. I rename these private fields to fadeInView and fadeOutView, and let the documentation of setTitleView say what viewOne and viewTwo become. The parameter order and the method's signature stay as they are, so callers pass the same views in the same positions.

I split the work into two private methods, one that turns an offset into an alpha and one that hands the alpha and its complement to the views. Then onScrollChanged says only that, when fading is on, the alpha for the current offset is applied. The listener still runs before the fade, the superclass call still comes after it, and the offset still comes from getScrollY rather than from the t argument. The header comment says that onScrollChanged calls setAlpha directly, which stops being accurate, so it has to mention the fade step instead. The requirement to set both views before switching fading on remains.

HomepageFragment implements OnScrollListener and registers itself on the widget, and PlusFragment holds one as a field. Neither should need to change, because the interface and the public setters are untouched. The factor can also become final, since it is assigned once in the constructor and never again. Any other constructor must go through this one for that to compile, which the compiler will confirm.

A test should pin down the alpha pair rather than the way it is computed. With fading on and two plain views set, offsets below zero, at zero, at a quarter of the height, exactly at the height and well beyond it cover every case. The expected first alphas are 0, 0, 0.25, 1 and 1, with a small tolerance where the product is not clamped, and the second view should hold the complement each time. One more case with fading off should check that neither view's alpha is touched.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes each scroll change to an optional listener and, when fading is on,
- * cross-fades two views by scroll offset over the first 120dp. Both views must be set through
- * setTitleView before fading is switched on, because onScrollChanged calls setAlpha on them
- * directly.
+ * cross-fades two views by scroll offset over the first FADE_HEIGHT_DP. Both views must be set
+ * through setTitleView before fading is switched on, because every scroll change then calls
+ * setAlpha on them through applyFade.
  */
 package net.cyvitia.yylefu.widget;
 
@@ -17,22 +17,22 @@
  */
 public class HomepageScrollView extends ScrollView {
 
+    /**
+     * 渐变高度,单位dp
+     */
+    private static final int FADE_HEIGHT_DP = 120;
+
     private OnScrollListener onScrollListener;
-    private View mSlowlyChangeView;
-    private View otherView;
+    private View fadeInView;
+    private View fadeOutView;
     /**
      * 是否渐变
      */
     private boolean isSlowlyChange;
     /**
-     * 渐变高度
+     * 每滚动1px透明度要增加多少
      */
-    private float height;
-
-    /**
-     * 进度条,这个代表每过1px属性值要增加多少
-     */
-    private float progressApha;
+    private final float alphaPerPixel;
 
     private boolean isChange = true;
 
@@ -47,11 +47,11 @@
 
     public HomepageScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Height is 120dp converted to pixels, and progressApha is its reciprocal so that alpha
-        // equals scrollY / height; at density 2, height is 240px and scrollY 60 gives alpha 0.25.
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources()
-                .getDisplayMetrics());
-        progressApha = (float) (1 / height);
+        // Only the reciprocal of the fade height in pixels is kept, so that alpha equals
+        // scrollY / height; at density 2, height is 240px and scrollY 60 gives alpha 0.25.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FADE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        alphaPerPixel = 1 / height;
 
     }
 
@@ -71,10 +71,13 @@
 
     /**
      * 设置渐变的View
+     *
+     * @param viewOne 随滚动逐渐显示的View
+     * @param viewTwo 随滚动逐渐隐藏的View
      */
     public void setTitleView(View viewOne, View viewTwo) {
-        this.mSlowlyChangeView = viewOne;
-        this.otherView = viewTwo;
+        this.fadeInView = viewOne;
+        this.fadeOutView = viewTwo;
     }
 
 
@@ -84,26 +87,27 @@
             onScrollListener.onScroll(l, t, oldl, oldt);
         }
         if (isSlowlyChange) {
-            float titleViewApha = 0;
-
-            int y = getScrollY();
-            // Past the fade height alpha is pinned at 1, and a scrollY of zero or below leaves it
-            // at 0; the clamp below still caps the product at 1 if float rounding pushes it just
-            // over.
-            if (y > height) {
-                titleViewApha = 1f;
-            } else if (y > 0) {
-                titleViewApha = y * progressApha;
-                if (titleViewApha > 1) {
-                    titleViewApha = 1;
-                }
-            }
-            mSlowlyChangeView.setAlpha(titleViewApha);
-            // The second view gets the complement, so the two alphas always add up to 1.
-            otherView.setAlpha(1.0f - titleViewApha);
-
+            applyFade(fadeAlpha(getScrollY()));
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+
+    /**
+     * 根据滚动距离计算透明度
+     */
+    private float fadeAlpha(int y) {
+        // The clamp gives 0 for a scrollY of zero or below and 1 past the fade height.
+        return Math.max(0f, Math.min(1f, y * alphaPerPixel));
+    }
+
+    /**
+     * 把透明度应用到两个渐变的View
+     */
+    private void applyFade(float alpha) {
+        fadeInView.setAlpha(alpha);
+        // The second view gets the complement, so the two alphas always add up to 1.
+        fadeOutView.setAlpha(1.0f - alpha);
     }
 
 
